The index enum records which table each index belongs to only through five hand-written getters. Nothing on a constant says its table, and adding an index means remembering to edit the matching array. The comments explain leftmost-prefix matching, but nothing lets a caller ask which indexes a given set of filtered columns can actually use. I want each index to carry its table explicitly, with the per-table groups derived from that. I also want a way to ask, for a table and a set of filtered columns, which indexes apply and how many leading columns they match. The existing getters must return exactly what they return today.

Today every constant holds only an index name and an ordered list of column keys. The table an index belongs to exists only in the five static getters, each of which lists its constants by hand in a fresh array. The class comment says each constant falls in exactly one group, but nothing enforces that. A new constant that is missed in its getter, or placed in two, compiles without complaint, and that index is then never created or created twice.

The second gap comes from the file's own comments. They stress that column order matters and say that the three-column elimination filter index serves filters on forgstructplanid alone or on forgstructplanid with checktmpl. That reasoning is exactly what a query builder or diagnostic would want to apply. Yet the enum offers no way to compute it, so any caller that wants to know whether its filter hits an index has to re-derive the leftmost-prefix rule itself.

I will give each constant a third piece of data, its table, as a small nested enum with one value per group: voucher, check record sum, check record detail, balance and elimination. The constructor takes it between the index name and the field keys, so each constant line states its table next to its name. An instance getter exposes it. A static lookup walks values() and collects the constants whose table matches, returning a new array each time.

The five existing getters then become one-line delegations to that lookup. The main thing to check is order, because the current arrays are ordered and callers compare them element by element. The balance group must come back as IDX_BALANCE_QUERY, IDX_BALANCE_FENTITY, IDX_BALANCE_FLCP, and the voucher group must still start with IDX_VOUCHER_QUERY. Filtering values() keeps declaration order, and the constants are declared in exactly the order each getter lists them today. Voucher gives query then filter. Sum gives query, fentity, flcp. Detail gives query, fentity, flcp, mainquery. Balance gives query, fentity, flcp. Elimination gives query, filter, mainquery. So every getter returns the same elements in the same order. Each call still builds a new array, so the comment about callers not sharing arrays stays true. I only need to reword it to say the array comes from the shared lookup.

I considered keeping the hand-written arrays and adding a table field only for information. That would leave two sources of truth that can drift apart. Deriving the groups from the field keeps one source. I also considered an EnumMap built once in a static block. But the getters promise a fresh array per call, the enum has fifteen constants, and a linear scan keeps the code in the plain style of the rest of the file.

For prefix matching I add an instance method that takes the collection of filtered column keys. It counts how many of the index's field keys, from the first, appear in that collection, and stops at the first one that does not. A static method takes a table and the filtered columns and returns that table's indexes whose matched prefix is at least one, again in declaration order. A prefix of zero means the leading column is not filtered, so the index cannot narrow the scan and is left out. Callers that want the best fit can compare the prefix lengths themselves. I keep ranking out of the enum because choosing between indexes is the database's job.

Two examples show the behaviour. On the voucher table with filtered columns fperiod and flcp, IDX_VOUCHER_QUERY has the keys fperiod, fentity, flcp. Its matched prefix is 1, because fentity is missing and the count stops there even though flcp is present. IDX_VOUCHER_FILTER on faccount matches 0, so the usable set is just IDX_VOUCHER_QUERY. On the elimination table with forgstructplanid and checktmpl, IDX_ELIM_FILTER matches 2, IDX_ELIM_QUERY matches 0 and IDX_ELIM_MAINQUERY matches 0. With checktmpl and felimid but no forgstructplanid, IDX_ELIM_FILTER matches 0 and the usable set is empty. That is the point the comment on that constant makes. Today none of this can be asked at all.

Edge cases follow from the loop. An empty filter collection gives a prefix of 0 for every index and an empty array. Column keys are compared with contains, so they must be given in the same lower-case form as the field keys; I do not fold case, because the keys are stored one way throughout the file. The filter collection is expected to be non-null, like every other argument the enum receives. A table with no constants cannot occur with the current values, but the lookup would simply return an empty array.

The other places that must change are the imports, for ArrayList and Collection, and the class comment. That comment currently says the five static getters group the fifteen constants by table, which stops being the whole truth once grouping comes from the table tag. I reword it to say each constant carries its table, the getters return each table's constants in declaration order, and a prefix lookup reports which indexes a set of filtered columns can use. The remark about reordering columns still holds and stays. The constructor comment about fixed-size lists is still accurate, and the field keys themselves are untouched, so IDX_VOUCHER_QUERY still reports fperiod, fentity, flcp.

A test should pin down several things. Each of the five getters must equal the table lookup for its table, element by element. The union of all five groups must equal values() with no duplicates. The prefix examples above must hold, especially the voucher case that stops at fentity and the elimination case without forgstructplanid. Finally, an empty filter set must give an empty result.

No index name, column key or constant name changes, so any DDL built from getIndexName and getFieldKeys produces the same statements. Existing callers of the getters compile and receive the same arrays. The new nested type and the table-taking methods are additions only.

@@ -1,12 +1,15 @@
 /*
  * Describes indexes on the voucher, check summary, check detail, balance and elimination tables.
- * Each constant pairs an index name with an ordered list of column keys, and five static getters
- * group the fifteen constants by table, each constant in exactly one group. The column order is
- * the order of a composite index, so reordering changes which filters the index can serve.
+ * Each constant pairs an index name with its table and an ordered list of column keys; the five
+ * static getters return each table's constants in declaration order, and a prefix lookup reports
+ * which indexes a set of filtered columns can use. The column order is the order of a composite
+ * index, so reordering changes which filters the index can serve.
  */
 package kd.epm.epdm.common.check.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,43 +20,55 @@
 
     /*凭证表索引*/
     /*凭证初始化时分批查询语句*/
-    IDX_VOUCHER_QUERY("IDX_V_Q", Arrays.asList("fperiod", "fentity", "flcp")),
+    IDX_VOUCHER_QUERY("IDX_V_Q", IndexTable.VOUCHER, Arrays.asList("fperiod", "fentity", "flcp")),
     /*收集时凭证过滤条件*/
-    IDX_VOUCHER_FILTER("IDX_V_F", Collections.singletonList("faccount")),
+    IDX_VOUCHER_FILTER("IDX_V_F", IndexTable.VOUCHER, Collections.singletonList("faccount")),
     /*勾稽结果汇总表索引*/
     /*获取勾稽结果数据*/
-    IDX_CHECKRECORDSUM_QUERY("IDX_S_Q", Arrays.asList("fperiod", "fchecktmplid")),
+    IDX_CHECKRECORDSUM_QUERY("IDX_S_Q", IndexTable.CHECK_RECORD_SUM, Arrays.asList("fperiod", "fchecktmplid")),
     /**
      * Single-column indexes on fentity and flcp cover filters that do not start with fperiod,
      * which the composite query index cannot match by its leading column.
      */
-    IDX_CHECKRECORDSUM_FENTITY("IDX_S_FENTITY", Collections.singletonList("fentity")),
-    IDX_CHECKRECORDSUM_FLCP("IDX_S_FLCP", Collections.singletonList("flcp")),
+    IDX_CHECKRECORDSUM_FENTITY("IDX_S_FENTITY", IndexTable.CHECK_RECORD_SUM, Collections.singletonList("fentity")),
+    IDX_CHECKRECORDSUM_FLCP("IDX_S_FLCP", IndexTable.CHECK_RECORD_SUM, Collections.singletonList("flcp")),
     /*勾稽结果明细表索引*/
     /*获取勾稽结果数据*/
-    IDX_CHECKRECORDDT_QUERY("IDX_D_Q", Arrays.asList("fperiod", "fchecktmplid")),
-    IDX_CHECKRECORDDT_FENTITY("IDX_D_FENTITY", Collections.singletonList("fentity")),
-    IDX_CHECKRECORDDT_FLCP("IDX_D_FLCP", Collections.singletonList("flcp")),
-    IDX_CHECKRECORDDT_MAINQUERY("IDX_DM_Q", Collections.singletonList("fmainrecordid")),
+    IDX_CHECKRECORDDT_QUERY("IDX_D_Q", IndexTable.CHECK_RECORD_DETAIL, Arrays.asList("fperiod", "fchecktmplid")),
+    IDX_CHECKRECORDDT_FENTITY("IDX_D_FENTITY", IndexTable.CHECK_RECORD_DETAIL, Collections.singletonList("fentity")),
+    IDX_CHECKRECORDDT_FLCP("IDX_D_FLCP", IndexTable.CHECK_RECORD_DETAIL, Collections.singletonList("flcp")),
+    IDX_CHECKRECORDDT_MAINQUERY("IDX_DM_Q", IndexTable.CHECK_RECORD_DETAIL, Collections.singletonList("fmainrecordid")),
 
     /*余额结果表索引*/
     /*获取余额表结果*/
-    IDX_BALANCE_QUERY("IDX_B_Q", Arrays.asList("fperiod", "checktmpl")),
-    IDX_BALANCE_FENTITY("IDX_B_FENTITY", Collections.singletonList("fentity")),
-    IDX_BALANCE_FLCP("IDX_B_FLCP", Collections.singletonList("flcp")),
+    IDX_BALANCE_QUERY("IDX_B_Q", IndexTable.BALANCE, Arrays.asList("fperiod", "checktmpl")),
+    IDX_BALANCE_FENTITY("IDX_B_FENTITY", IndexTable.BALANCE, Collections.singletonList("fentity")),
+    IDX_BALANCE_FLCP("IDX_B_FLCP", IndexTable.BALANCE, Collections.singletonList("flcp")),
 
     /*勾稽底稿表*/
-    IDX_ELIM_QUERY("IDX_E_Q", Arrays.asList("fperiod", "fbelongorg")),
+    IDX_ELIM_QUERY("IDX_E_Q", IndexTable.ELIM, Arrays.asList("fperiod", "fbelongorg")),
 
     /**
      * Three-column composite; by leftmost-prefix matching it also covers filters on
      * forgstructplanid alone or on forgstructplanid with checktmpl.
      */
-    IDX_ELIM_FILTER("IDX_E_F", Arrays.asList("forgstructplanid", "checktmpl", "felimid")),
+    IDX_ELIM_FILTER("IDX_E_F", IndexTable.ELIM, Arrays.asList("forgstructplanid", "checktmpl", "felimid")),
 
-    IDX_ELIM_MAINQUERY("IDX_EM_Q", Collections.singletonList("fmainrecordid"));
+    IDX_ELIM_MAINQUERY("IDX_EM_Q", IndexTable.ELIM, Collections.singletonList("fmainrecordid"));
+
+    /**
+     * The table an index belongs to; the static getters group constants by this value.
+     */
+    public enum IndexTable {
+        VOUCHER,
+        CHECK_RECORD_SUM,
+        CHECK_RECORD_DETAIL,
+        BALANCE,
+        ELIM
+    }
 
     private String indexName;
+    private IndexTable table;
     //字段顺序很重要
     private List<String> fieldKeys;
 
@@ -61,8 +76,9 @@
      * Arrays.asList and Collections.singletonList give fixed-size lists, so getFieldKeys callers
      * cannot add or remove keys.
      */
-    BaseDataTableIndexEnum(String indexname, List<String> fieldKeys) {
+    BaseDataTableIndexEnum(String indexname, IndexTable table, List<String> fieldKeys) {
         this.indexName = indexname;
+        this.table = table;
         this.fieldKeys = fieldKeys;
     }
 
@@ -74,28 +90,73 @@
         return fieldKeys;
     }
 
+    public IndexTable getTable() {
+        return table;
+    }
+
     /**
-     * Each getter builds a new array on every call, so changing one caller's array does not affect
-     * another caller.
+     * Counts how many leading field keys appear in filterFields, stopping at the first key that does
+     * not; by leftmost-prefix matching only those leading columns can narrow the scan.
+     */
+    public int getMatchedPrefixLength(Collection<String> filterFields) {
+        int matched = 0;
+        for (String fieldKey : fieldKeys) {
+            if (!filterFields.contains(fieldKey)) {
+                break;
+            }
+            matched++;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the indexes of one table in declaration order, as a new array on every call.
+     */
+    public static BaseDataTableIndexEnum[] getIndexes(IndexTable table) {
+        List<BaseDataTableIndexEnum> result = new ArrayList<>();
+        for (BaseDataTableIndexEnum index : values()) {
+            if (index.table == table) {
+                result.add(index);
+            }
+        }
+        return result.toArray(new BaseDataTableIndexEnum[0]);
+    }
+
+    /**
+     * Returns the indexes of one table whose leading column is filtered on, in declaration order.
+     */
+    public static BaseDataTableIndexEnum[] getUsableIndexes(IndexTable table, Collection<String> filterFields) {
+        List<BaseDataTableIndexEnum> result = new ArrayList<>();
+        for (BaseDataTableIndexEnum index : getIndexes(table)) {
+            if (index.getMatchedPrefixLength(filterFields) > 0) {
+                result.add(index);
+            }
+        }
+        return result.toArray(new BaseDataTableIndexEnum[0]);
+    }
+
+    /**
+     * Each getter builds a new array on every call through getIndexes, so changing one caller's array
+     * does not affect another caller.
      */
     public static BaseDataTableIndexEnum[] getVoucherIndex() {
-        return new BaseDataTableIndexEnum[]{IDX_VOUCHER_QUERY, IDX_VOUCHER_FILTER};
+        return getIndexes(IndexTable.VOUCHER);
     }
 
     public static BaseDataTableIndexEnum[] getCheckRecordSumIndex() {
-        return new BaseDataTableIndexEnum[]{IDX_CHECKRECORDSUM_QUERY, IDX_CHECKRECORDSUM_FENTITY, IDX_CHECKRECORDSUM_FLCP};
+        return getIndexes(IndexTable.CHECK_RECORD_SUM);
     }
 
     public static BaseDataTableIndexEnum[] getCheckRecordIndex() {
-        return new BaseDataTableIndexEnum[]{IDX_CHECKRECORDDT_QUERY, IDX_CHECKRECORDDT_FENTITY, IDX_CHECKRECORDDT_FLCP, IDX_CHECKRECORDDT_MAINQUERY};
+        return getIndexes(IndexTable.CHECK_RECORD_DETAIL);
     }
 
     public static BaseDataTableIndexEnum[] getBalanceIndex() {
-        return new BaseDataTableIndexEnum[]{IDX_BALANCE_QUERY, IDX_BALANCE_FENTITY, IDX_BALANCE_FLCP};
+        return getIndexes(IndexTable.BALANCE);
     }
 
     public static BaseDataTableIndexEnum[] getElimIndex() {
-        return new BaseDataTableIndexEnum[]{IDX_ELIM_QUERY, IDX_ELIM_FILTER, IDX_ELIM_MAINQUERY};
+        return getIndexes(IndexTable.ELIM);
     }
 
 }
